The rebind logic of the gift item binding is hard to follow and easy to break. Which variable refreshes which view is expressed only through bare numbers such as 0x28, 0x24 and 94, repeated in the setters, the update pass and the comments. The pass also tests one condition twice, sets bits nobody reads and carries a placeholder visibility. Please rework it so that each variable's property id and dirty bit, and each view's dependencies, are stated once by name, and each view's update stands by itself. Behaviour must stay exactly the same: same bit values, notifications, update order and view results.

The binding keeps a set of dirty bits in dirtyFlags. Each of the three setters stores its value, ORs one bit in under the lock, announces a property id and asks for a rebind. executeBindings then takes the bits, clears them and updates the views that depend on them. That scheme is sound. What is weak is how it is written down: the link between a variable, its bit, its property id and its view exists only as numeric literals that a reader has to decode.

The update pass shows this best. The title is tested against 0x24, the icon against 0x22, the close icon against 0x20 and the gift icon against 0x28. Each mask except the close icon's is really "this variable or a full rebind", but nothing in the code says so except comments that repeat the numbers. Anyone adding a fourth variable would have to choose a free bit by reading every literal, and a wrong digit would compile and simply leave a view stale.

The selected branch also carries dead weight. The test for 0x28 is nested directly inside an identical test, so the inner one is always true. Inside it, flags gains 0x80 or 0x40 depending on selected, yet the later tests look only at 0x24, 0x22, 0x20 and 0x28, none of which overlaps those two bits. They are written and never read. They also suggest that the selected value travels through the flags, when it really travels through the visibility local.

That local is awkward too. It is computed near the top of the pass and applied at the very end, so the code needs an else arm that assigns 0 just to satisfy definite assignment, and a comment explaining that the 0 never reaches the view. Since 0 is also the value of View.VISIBLE, a reader has to stop and check that the comment is right. If the visibility is worked out where it is applied, the placeholder and its explanation both disappear.

My approach is to name three small groups of constants: the property ids, the dirty bits, and one mask per view built from the bits. A mask written as DIRTY_NAME | DIRTY_ALL says directly what the title depends on. Because the masks are composed from the bits, the number of each bit appears in exactly one place, and the update pass reads as a list of four questions, one per view.

I consider a table that maps each bit to an update action, since the four blocks share a shape. I decide against it. The three variables have different types, so a table would need casts or capturing lambdas, and it would hide the order of the updates. Four plain if statements calling small private methods are easier to step through, and they allocate nothing during a pass.

The setters repeat the same tail three times with a different bit and id, so I give them one shared private method. The detail to protect is ordering. Each setter stores its field before it takes the lock and raises the bit, and the pass copies the bits under the same lock before it reads the fields. A pass that sees the bit therefore also sees the value. So the store stays in the setter, ahead of the shared call, and notifyPropertyChanged and requestRebind stay outside the lock, in that order.

I also keep the snapshot at the start of the pass. The values of imageUri, name and selected are read into locals before any view is touched, and I pass those locals to the update methods instead of letting the methods read the fields. If loading the image somehow led to a call to setSelected in the middle of the pass, the gift icon would still use the earlier value, as it does now, and the fresh bit would lead to another pass. Reading the field late would probably be harmless, but it would be a change nobody asks for.

Take setSelected(false) on a binding with nothing else pending. Under the present lines flags is 0x8, the first test passes, 0x40 is ORed in to give 0x48, and visibility becomes View.GONE. The tests for 0x24, 0x22 and 0x20 all give zero against 0x48, and the last test applies GONE. Under the new lines flags stays 0x8, TITLE_MASK, ICON_MASK and CLOSE_ICON_MASK do not match, and GIFT_ICON_MASK does, so the gift icon is set to GONE. The result is the same without the detour.

Now take setImageUri followed by setName before a pass runs. The flags are 0x6. At present the else arm assigns the placeholder 0, then the title matches through 0x4 and the icon through 0x2, while the close icon and gift icon are left alone. With the named masks the same two views match and there is no placeholder at all. After invalidateAll the flags are 0x20, every mask matches, and all four views are refreshed in the order title, icon, close icon, gift icon, which I keep.

The close icon deserves its own mask even though it equals DIRTY_ALL. It depends on no variable, so mirrorDrawable runs only in a full pass. Giving it a name keeps the four tests uniform and records that this is intended, so nobody later reads the lone full-rebind bit as a forgotten variable. I keep a short comment there for the same reason.

dirtyFlags is a public field, so I treat its values as something other code may look at. The numbers stay 0x2, 0x4, 0x8 and 0x20, the field keeps its name, type and initial -1L, and the property ids stay 94, 147 and 168. The mapper that creates this class with a view and a component is unaffected, since no signature changes. The new constants and methods are private, so nothing outside can come to rest on them.

Several comments quote the raw numbers, including the one on dirtyFlags and the one in invalidateAll. I reword these in terms of the names, otherwise the numbers would live on in prose and could drift from the constants. The class comment gains a sentence saying that each view has a mask, because that is now the idea to look for when extending the binding. With the extra bits gone, flags is assigned once, so it can be final like the other locals, and the compiler then guards against anyone altering it halfway through.

A test should pin the dependencies, not the constants. After an initial pass, setting only the name should change the title text and leave the visibility of the gift icon alone. Switching selected should move the gift icon between View.VISIBLE and View.GONE without reloading the icon. invalidateAll should refresh all four views. It is also worth checking that each setter announces its own id once and that dirtyFlags holds 0x2, 0x4 or 0x8 before the pass and 0 after it. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds a gift item layout to three variables: an image URI, a name and a selected flag. Each
  * setter stores its value, ORs in its own dirty bit under the lock, notifies property observers
- * and requests a rebind. executeBindings takes the bits and clears them, then updates only the
- * views whose bit, or the full-rebind bit 0x20, is set: the title text, the loaded icon, the
- * mirrored close icon and the gift icon's visibility.
+ * and requests a rebind. Each view has a mask of the bits that refresh it. executeBindings takes
+ * the bits and clears them, then updates only the views whose mask matches: the title text, the
+ * loaded icon, the mirrored close icon and the gift icon's visibility.
  */
 package app.databinding5;
 
@@ -25,6 +25,24 @@
 
 public final class GiftItemBinding2 extends UriTextBinding  {
 
+    // Property ids announced to observers when a variable changes.
+    private static final int IMAGE_URI_PROPERTY = 94;
+    private static final int NAME_PROPERTY = 147;
+    private static final int SELECTED_PROPERTY = 168;
+
+    // One dirty bit per variable, and DIRTY_ALL for a full rebind.
+    private static final long DIRTY_IMAGE_URI = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The bits that refresh each view. Every mask must include DIRTY_ALL, because invalidateAll
+    // sets no other bit.
+    private static final long TITLE_MASK = DIRTY_NAME | DIRTY_ALL;
+    private static final long ICON_MASK = DIRTY_IMAGE_URI | DIRTY_ALL;
+    private static final long CLOSE_ICON_MASK = DIRTY_ALL;
+    private static final long GIFT_ICON_MASK = DIRTY_SELECTED | DIRTY_ALL;
+
     /**
      * Places three views found by id at slots 5 to 7 of the mapBindings array; slot 0 is the root
      * ConstraintLayout.
@@ -44,8 +62,8 @@
     public final ImageView giftIcon;
 
     /**
-     * Bits: 0x2 image URI, 0x4 name, 0x8 selected, 0x20 full rebind. The constructor's
-     * invalidateAll replaces the initial -1 with 0x20.
+     * The DIRTY_ bits raised since the last executeBindings pass. The constructor's
+     * invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -82,13 +100,7 @@
     public final void setImageUri(@Nullable Uri _imageUri) {
 
         mImageUri = _imageUri;
-
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-
-        notifyPropertyChanged(94);
-        requestRebind();
+        markVariableDirty(DIRTY_IMAGE_URI, IMAGE_URI_PROPERTY);
 
     }
 
@@ -96,13 +108,7 @@
     public final void setName(@Nullable String _name) {
 
         mName = _name;
-
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-
-        notifyPropertyChanged(147);
-        requestRebind();
+        markVariableDirty(DIRTY_NAME, NAME_PROPERTY);
 
     }
 
@@ -110,13 +116,7 @@
     public final void setSelected(boolean _selected) {
 
         mSelected = _selected;
-
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-
-        notifyPropertyChanged(168);
-        requestRebind();
+        markVariableDirty(DIRTY_SELECTED, SELECTED_PROPERTY);
 
     }
 
@@ -126,7 +126,7 @@
         final Uri imageUri;
         final String name;
         final boolean selected;
-        long flags;
+        final long flags;
 
         synchronized(this) {
             // Copying and clearing in one locked step means a setter that runs during this pass
@@ -139,62 +139,24 @@
         name = mName;
         selected = mSelected;
 
-        final int visibility;
-
-        // 0x28 is selected (0x8) or full rebind (0x20). Example: after setSelected(false) alone,
-        // flags is 0x8, so visibility becomes GONE and is applied below, while the title and icon
-        // are left alone.
-        if ((flags & 0x28L) != 0) {
-
-            if ((flags & 0x28L) != 0) {
-                flags |= (selected) ? 0x80L : 0x40L;
-            }
-
-            // The gift icon is shown only while selected.
-            visibility = selected ? View.VISIBLE : View.GONE;
-
-        } else {
-            // Only read under the same 0x28 test below, so this value never reaches the view.
-            visibility = 0;
-        }
-
-        {
-
-            if ((flags & 0x24L) != 0) {
-
-                {
-
-                    final CharSequence textText = name;
-                    TextViewBindingAdapter.setText(titleText, textText);
-
-                }
-
-            }
-
-            // 0x22 is an image URI change or a full rebind; the URI is loaded into iconView with
-            // the other arguments null, false or 0.
-            if ((flags & 0x22L) != 0) {
-
-                {
-                    ImageBindingAdapters.loadImage(iconView, null, imageUri, null, 0.0f, false, null, null, null, null, false, 0, 0, false, false);
-                }
-
-            }
-
-            // Only the full-rebind bit leads here, so the close icon is mirrored on each
-            // invalidateAll pass but not on variable changes.
-            if ((flags & 0x20L) != 0) {
-
-                {
-                    ImageBindingAdapters.mirrorDrawable(closeIcon);
-                }
-
-            }
-
-        }
-
-        if ((flags & 0x28L) != 0) {
-            this.giftIcon.setVisibility(visibility);
+        // Example: after setSelected(false) alone, flags is DIRTY_SELECTED, so only the gift icon
+        // is updated, while the title and both other icons are left alone.
+        if ((flags & TITLE_MASK) != 0) {
+            applyTitle(name);
+        }
+
+        if ((flags & ICON_MASK) != 0) {
+            applyIcon(imageUri);
+        }
+
+        // The close icon depends on no variable, so it is mirrored on each invalidateAll pass but
+        // not on variable changes.
+        if ((flags & CLOSE_ICON_MASK) != 0) {
+            ImageBindingAdapters.mirrorDrawable(closeIcon);
+        }
+
+        if ((flags & GIFT_ICON_MASK) != 0) {
+            applyGiftIcon(selected);
         }
 
     }
@@ -218,9 +180,8 @@
     public final void invalidateAll() {
 
         synchronized(this) {
-            // Every mask in executeBindings includes 0x20, so this single bit refreshes all four
-            // views.
-            dirtyFlags = 0x20L;
+            // Every view mask includes DIRTY_ALL, so this single bit refreshes all four views.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -238,4 +199,34 @@
         return false;
     }
 
+    /**
+     * Finishes a setter: raises the variable's dirty bit, tells property observers and requests a
+     * rebind. The setter must store the new value first, so that a pass which sees the bit also
+     * sees the value.
+     */
+    private void markVariableDirty(long _dirtyBit, int _propertyId) {
+
+        synchronized(this) {
+            dirtyFlags |= _dirtyBit;
+        }
+
+        notifyPropertyChanged(_propertyId);
+        requestRebind();
+
+    }
+
+    private void applyTitle(@Nullable CharSequence _title) {
+        TextViewBindingAdapter.setText(titleText, _title);
+    }
+
+    // Loads the URI into iconView with the other arguments null, false or 0.
+    private void applyIcon(@Nullable Uri _imageUri) {
+        ImageBindingAdapters.loadImage(iconView, null, _imageUri, null, 0.0f, false, null, null, null, null, false, 0, 0, false, false);
+    }
+
+    // The gift icon is shown only while selected.
+    private void applyGiftIcon(boolean _selected) {
+        this.giftIcon.setVisibility(_selected ? View.VISIBLE : View.GONE);
+    }
+
 }
